Both `getToken` paths assume the token request always comes back with a `Result`. If the request throws, or the network client hands back nothing, the synchronous call throws straight into the caller, even though it promises a result object. The asynchronous call is worse. Its callback is never invoked, so an app waiting for a token hangs silently. A failed request should instead come back as an ordinary failure `Result` on both paths. The asynchronous callback should always fire exactly once, and a problem while caching a good token should not stop that token from being delivered.

Today the synchronous `getToken()` checks `ready` and the looper, tries the cached value, then calls `requestToken()`. It immediately reads `result.getCode()` to decide whether to cache the token through `TimedStringCache.setCachedValue`. Nothing around that call guards against failure. If `requestToken()` throws, the exception leaves `getToken()` and reaches the caller. That contradicts the method's contract of returning "Result information". Every other failure the method knows about, such as not being initialized or running on the main thread, is reported as `Result.fromCode(...)`. If `requestToken()` returns null, the very next line throws a NullPointerException.

The asynchronous `getToken(NECallback)` has the same weak spot in a more harmful place. The request runs inside a `Runnable` on the single-thread `executor`. If `requestToken()` throws there, the runnable dies before `mainHandler.post` is ever reached. The exception goes to the executor's worker thread, which the pool quietly replaces, and `callback.onResult` is never called. A caller that shows a spinner or gates a flow on the callback simply waits forever. The only guard in that method is the `catch` around `executor.execute`, which covers failure to dispatch the task but not failure inside it.

There is a second way to lose the callback. The cache write happens on the main thread just before `callback.onResult(result)` inside the posted runnable. If `setCachedValue` throws, the good token that was just fetched is never handed to the caller. A null result would also fail there, on `result.getCode()`.

`requestToken()` itself is public and final. It dereferences `client` unconditionally. `client` is only assigned inside `initV2`, so a direct call before initialization fails with a NullPointerException rather than a result. `getToken` only calls it after checking `ready`, so this matters for direct callers. It fits the same goal: asking for a token should yield a `Result`, not an exception.

I want one place where "perform the request and always come back with a Result" is implemented, and both `getToken` variants should use it. I also want one place where "cache a successful token if caching is enabled" is implemented, so both paths apply identical rules and neither can break delivery. Today the caching condition is written out twice, once per path, with slightly different formatting. Folding it into a single private static helper removes that duplication as part of the fix rather than as a separate cleanup.

For the failure code I am reusing 1008. The asynchronous path already reports `Result.fromCode(1008)` when an exception prevents the request from running at all. An exception during the request is the same situation from the caller's point of view: the token could not be obtained because something went wrong locally, not because the server refused. Inventing a new code would mean `Result.fromCode` has to know about it. It would also give callers a value they have never seen and may not handle. Reusing an existing one keeps the set of codes callers see unchanged. The `initV2` path also returns 1008 for a non-main or isolated process. Callers already treat that code as a local failure, and nothing about initialization changes.

For `requestToken()` before initialization I return `Result.fromCode(1003)`. That is the code `getToken` already uses when `ready` is false. So a direct caller now gets the same answer the wrapping method would give. I read `client` into a local once, so the null check and the call use the same reference.

I considered wrapping the whole body of each `getToken` in a try/catch instead. That would be cruder. It would also swallow exceptions thrown by the caller's own `onResult` on the cache-hit path, which is not the SDK's business. Catching exactly around the request and exactly around the cache write keeps the scope tight. Caller code still behaves as it does today. I catch `Exception`, not `Throwable`, which matches how `initV2` already handles failures from the native loader and `SdkSupport.initialize`. Errors such as OutOfMemoryError should not be reported as an ordinary result.

The cache helper reads `cacheMinutes` once into a local before both the `> 0` check and the multiplication, so the two uses agree. The computation keeps the same shape, `minutes * 60 * 1000L`. With `cacheMinutes` clamped to at most 59 by `initV2`, the int product before the long multiply is at most 3540, so nothing overflows. A cache write failure is ignored. The token is still valid and still delivered; it just will not be served from the cache next time, which is the correct degradation.

Take a request that throws a RuntimeException. Under the present lines the synchronous call lets it propagate, and the asynchronous call never calls back. Under the new lines both return or deliver a `Result` whose code is 1008. Take instead a request that succeeds with code 200 while `cacheMinutes` is 5. Today and afterwards the token is cached for 300000 milliseconds and returned unchanged. If that cache write throws, today's asynchronous path loses the token; afterwards it is still delivered.

A null return from `fetchToken` now becomes a 1008 result instead of a NullPointerException on `getCode()`. That covers both the synchronous path and the main-thread runnable.

Nothing observable changes for a successful request, a cache hit, an uninitialized SDK on the `getToken` paths, or a main-thread synchronous call. Those paths still return 200 with the token, 1003 or 1006 exactly as before. The `catch` around `executor.execute` still reports 1008. The callback is still delivered on the main looper for fresh requests and directly for cached values. The Javadoc of both `getToken` methods gets a sentence stating that failures come back as a result and that the callback is always invoked. That way the contract the code now honours is written down.

A test should pin down several things. A `requestToken` failure, forced through a client or `IdCache` that throws, must yield 1008 synchronously. The callback must be invoked exactly once with 1008. A null fetch result must behave the same way. A direct `requestToken()` call on an uninitialized instance must return 1003 rather than throw. Existing expectations such as 1003 from `getToken()` before a successful init, and 1008 from `initV2` outside the main process, must still hold.

@@ -225,6 +225,8 @@
 
     /**
      * Get Token data. (Synchronous operation)
+     * A request that fails unexpectedly is reported as a Result with code 1008
+     * instead of an exception.
      *
      * @return Result information
      */
@@ -239,10 +241,8 @@
             if (!TextUtils.isEmpty(value)) {
                 return new Result(200, value);
             }
-            Result result = requestToken();
-            if (result.getCode() == 200 && cacheMinutes > 0) {
-                TimedStringCache.setCachedValue(result.getToken(), cacheMinutes * 60 * 1000L);
-            }
+            Result result = requestTokenSafely();
+            cacheToken(result);
             return result;
         }
         return Result.fromCode(code);
@@ -250,6 +250,8 @@
 
     /**
      * Async get token data.
+     * The callback is always invoked exactly once; a request that fails
+     * unexpectedly is reported as a Result with code 1008.
      *
      * @param callback callback
      */
@@ -275,16 +277,13 @@
                 @Override
                 public void run() {
 
-                    final Result result = requestToken();
+                    final Result result = requestTokenSafely();
 
                     mainHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (result.getCode() == 200 && cacheMinutes > 0) {
-                                TimedStringCache.setCachedValue(result.getToken(), 
-                                                                cacheMinutes * 60 * 1000L);
-                            }
+                            cacheToken(result);
                             callback.onResult(result);
                         }
                     });
@@ -296,11 +295,51 @@
     }
 
     public final Result requestToken() {
+        NetworkClient networkClient = client;
+        if (!ready || networkClient == null) {
+            return Result.fromCode(1003);
+        }
         IdCache.awaitReady();
         String oaid = IdCache.getOaid();
         String vendorId = IdCache.getVendorId();
-        return client.fetchToken(oaid, vendorId, 
+        return networkClient.fetchToken(oaid, vendorId, 
                         clientId, secret, collectDevInfo, overseas,
                         collectWifiInfo, collectLocationInfo, collectGatewayInfo);
     }
+
+    /**
+     * Requests a token and never throws: a failing request or a missing
+     * response is reported as a Result with code 1008.
+     *
+     * @return Result information, never null
+     */
+    private Result requestTokenSafely() {
+        Result result;
+        try {
+            result = requestToken();
+        } catch (Exception e) {
+            result = null;
+        }
+        if (result == null) {
+            return Result.fromCode(1008);
+        }
+        return result;
+    }
+
+    /**
+     * Caches a successful token when caching is enabled. A failure while
+     * caching never prevents the token from being delivered.
+     *
+     * @param result Result information
+     */
+    private static void cacheToken(Result result) {
+        int minutes = cacheMinutes;
+        if (result == null || result.getCode() != 200 || minutes <= 0) {
+            return;
+        }
+        try {
+            TimedStringCache.setCachedValue(result.getToken(), minutes * 60 * 1000L);
+        } catch (Exception ignored) {
+        }
+    }
 }
